The refused-statement check covers only one case: a single unknown row in a single table, with the seed rewrite and the sync setup written inline. Nothing shows that several refused rows, from one table or from different tables, are all kept and then cleared, or that the rest of the catalogue still lands. If the seed file's spelling ever drifts, the test just waits without saying why. I want these cases covered cheaply, each needing only the tables to inject, and I want the seed spelling and the product count checked.

Today the last test in this class does everything by hand. It reads the seed catalogue from `stubs/server/data/catalogue.json` and replaces the text `"tables": {` so that a table named `NoSuchTable` with one row, ID 1, comes first. It writes the result to `target/refused.json`, serves that file, and switches the connectivity shadow offline. Then it builds a splash through `create()` only and runs one `SyncServer` pass. A listener copies `URLs.FailedQueries` and the `yourKey` string set before it hands the callback to the splash. The test then asserts that the copied set is exactly the one injected INSERT and that the splash emptied both stores.

That covers one shape of failure. The listener's design, adding a whole collection and a whole stored string set, implies the app is meant to carry any number of refused statements. The test never puts more than one through. A splash or sync that kept only the first or the last refused statement would pass today. So would one that overwrote the stored set instead of adding to it. Those are the bugs most likely to hide behind a single-row case.

The setup is also long: reading, rewriting and serving the seed, building the splash, creating the listener and the brand, and calling `init` and `callData`. Copying all of that into each new case would triple the test for three lines of real difference. So I turn the body of the existing test into a private static helper, `refuse(String tables)`. It takes the JSON fragment to put first inside `"tables"`, runs the same sync, checks that the splash cleared both stores, and returns the set the listener kept. Each test then states only what it injects and what it expects back. The helper stays static because `launch()` is static and nothing in it needs the instance.

The existing test keeps its name and its exact expectation. It calls `refuse("\"NoSuchTable\": [{\"ID\": 1}]")` and compares the result with the singleton `INSERT OR REPLACE INTO NoSuchTable (ID) VALUES (1)`. The rewritten seed is identical to today's, because the replacement becomes `"tables": {` plus the fragment plus a comma. With this fragment that gives `"tables": {"NoSuchTable": [{"ID": 1}],`, the same string the current literal produces. Nothing about that case is loosened.

Two new cases follow. The first injects two rows of the same unknown table, `[{"ID": 1}, {"ID": 2}]`, and expects exactly the two statements for values 1 and 2. The second injects one row into `NoSuchTable` and one into a second unknown table, `OtherMissingTable` with ID 7. It expects the statement for each. Both use set equality, so the order in which the server walks tables or rows does not matter. An extra or a missing statement still fails.

There is one timing assumption. The helper waits with `Stands.await(() -> !kept.isEmpty())`, so it stops at the first callback. `FailedQueries` is a collection the sync fills and the listener copies whole, so the callback is probably raised once, after the whole pass, with every refused statement in it. If it were raised per statement, the two-statement tests would stop early and see one entry. That would be a real finding about the app, not a flaw in the tests, so I keep the wait as it is rather than add a count to it.

While I am in this setup, I close a silent failure mode. `String.replace` does nothing when the target is absent. If the seed file ever spelled `"tables":{` or used two spaces, nothing would be injected, nothing would be refused, and the wait would run until `Stands` gives up, with no hint why. The existing comment already warns that the rewrite depends on the exact spelling. I turn that warning into an `assertTrue` with a message that the seed contains `"tables": {`, checked before the file is written.

The comment above the write describes the single `NoSuchTable` row and quotes its statement. With a parameter that is no longer true in general, so I reword it: the given tables go first, and the server sends one `INSERT OR REPLACE INTO` statement per injected row, which the app's schema cannot take. The comment above the listener says that the copies are made before the splash handles the callback and that the assertions below expect both to be cleared. It stays accurate, because those clearing assertions stay in the helper, right after the wait.

The old closing comment says that every other row of the catalogue was applied, but nothing checks that. A sync that gave up on the whole batch at the first refused statement would still leave exactly one refused statement and pass. I add the product check the other tests already use to the helper. It opens a `DBAdapter` on the splash and expects `getProductDSLite().getCount()` to be 3, the count the first-launch tests expect from the seeded catalogue. The injected rows touch only unknown tables, so the products should be untouched. The sync here uses a brand with an empty ID and the 1995 timestamp, which the existing comment says makes GetData include every row. That should probably give the same three products as a first launch. I run this check before the helper's final `splash.callQueryFailedCallBack(true)`, so whatever that call does cannot affect the count.

Everything else in the helper stays as it was: the offline switch, the `create()`-only splash, the listener, the brand, the `init` arguments and the final callback with `true`. Only the assertions on the returned set move out to the callers. The file path `target/refused.json` is reused by every case. That is safe because tests run one after another and each call writes the file before it serves it.

The new cases need `Arrays.asList` to build the expected sets, so `java.util.Arrays` joins the imports next to `ArrayList`. `HashSet`, `Set` and `Collections` are already imported. The helper's return type uses `Set<String>`, which is already imported too.

The header comment at the top of the file lists what each test reads and which process-wide state the steps change. I add one sentence saying that the refused-statement tests share a helper that puts unknown tables at the front of a copy of the seed catalogue. That way a reader who meets `refuse` does not have to search for where the seed is rewritten. The class javadoc already says "refused statements", and with more than one case that remains correct.

To sum up what the tests pin down: for each injected shape, exactly the statements for the injected rows are kept, with nothing extra and nothing lost. Both stores are empty once the splash has handled the callback. The three catalogue products are still present. A seed file whose spelling no longer matches fails at once with a clear message instead of waiting until it times out.

@@ -4,7 +4,8 @@
  * and services Robolectric recorded. Each test launches the activity and then turns the main
  * looper with Stands.await until the asynchronous work reports back, usually by the activity
  * finishing. Several steps change process-wide state that later steps rely on: static URLs fields,
- * the connectivity shadow, and the LocalBroadcastManager singleton.
+ * the connectivity shadow, and the LocalBroadcastManager singleton. The refused-statement tests
+ * share one helper that puts unknown tables at the front of a copy of the seed catalogue.
  */
 package decora.dslite;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -176,13 +178,43 @@
 
     @Test
     public void refusedStatementIsKeptThenClearedBySplash() throws Exception {
+        // Set equality demands exactly one refused statement, the injected INSERT.
+        assertEquals(Collections.singleton("INSERT OR REPLACE INTO NoSuchTable (ID) VALUES (1)"),
+                refuse("\"NoSuchTable\": [{\"ID\": 1}]"));
+    }
+
+    @Test
+    public void everyRefusedRowOfOneTableIsKept() throws Exception {
+        // Two rows of the same unknown table give two statements; neither may hide the other.
+        assertEquals(new HashSet<String>(Arrays.asList(
+                        "INSERT OR REPLACE INTO NoSuchTable (ID) VALUES (1)",
+                        "INSERT OR REPLACE INTO NoSuchTable (ID) VALUES (2)")),
+                refuse("\"NoSuchTable\": [{\"ID\": 1}, {\"ID\": 2}]"));
+    }
+
+    @Test
+    public void refusedRowsOfSeveralTablesAreAllKept() throws Exception {
+        // One row in each of two unknown tables; the statements of both tables must be kept.
+        assertEquals(new HashSet<String>(Arrays.asList(
+                        "INSERT OR REPLACE INTO NoSuchTable (ID) VALUES (1)",
+                        "INSERT OR REPLACE INTO OtherMissingTable (ID) VALUES (7)")),
+                refuse("\"NoSuchTable\": [{\"ID\": 1}], \"OtherMissingTable\": [{\"ID\": 7}]"));
+    }
+
+    // Serves the seed catalogue with the given tables put in front of the others and runs one full
+    // sync through a splash that only handles the failed-query callback. It checks that the splash
+    // clears both stored copies and that the catalogue's products still arrive, and returns the
+    // statements the listener copied before the splash handled the callback.
+    private static Set<String> refuse(String tables) throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalogue.json")), "UTF-8");
+        // Without this spelling the replace below does nothing and the wait for a refusal never ends.
+        assertTrue("seed must spell \"tables\": {", seed.contains("\"tables\": {"));
         File data = new File("target/refused.json");
         try (FileWriter out = new FileWriter(data)) {
             // The replace depends on the seed file spelling `"tables": {` with exactly one space.
-            // It puts a table with one row, ID 1, first. The server then sends "INSERT OR REPLACE
-            // INTO NoSuchTable (ID) VALUES (1)", which the app's schema cannot take.
-            out.write(seed.replace("\"tables\": {", "\"tables\": {\"NoSuchTable\": [{\"ID\": 1}],"));
+            // It puts the given tables first. The server then sends one "INSERT OR REPLACE INTO"
+            // statement per injected row, which the app's schema cannot take.
+            out.write(seed.replace("\"tables\": {", "\"tables\": {" + tables + ","));
         }
         Stands.server(data);
         Stands.offline(); // the splash syncs nothing itself; it only handles the callback
@@ -213,11 +245,16 @@
         sync.callData();
         Stands.await(() -> !kept.isEmpty());
 
-        // Set equality demands exactly one refused statement, the injected INSERT; every other row
-        // of the catalogue was applied.
-        assertEquals(Collections.singleton("INSERT OR REPLACE INTO NoSuchTable (ID) VALUES (1)"), kept);
+        // Whatever was refused, the splash must have cleared both copies once it handled the
+        // callback.
         assertTrue(URLs.FailedQueries.isEmpty());
         assertFalse(splash.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE).contains("yourKey"));
+        // The refused rows touch only unknown tables, so every other row of the catalogue was
+        // applied and the three seeded products are there.
+        DBAdapter dba = new DBAdapter(splash);
+        dba.open();
+        assertEquals(3, dba.getProductDSLite().getCount());
         splash.callQueryFailedCallBack(true);
+        return kept;
     }
 }
